The search screen only picks up the search_words extra when it is first created. If another screen sends it a new search while it is already open and the same instance is reused, the new words are ignored and the previous search stays up. A reused search screen should run the newly requested search, as a fresh one does. A launch without words should leave the current search alone.

The keyword handling sits entirely at the end of onCreate: it reads search_words from the activity's intent and, if the value is not null, posts a SearchWordsRunnable to the decor view. Android calls onCreate once per instance. When a launch reuses the existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the search screen is on top, the new intent goes to onNewIntent instead. Nothing here handles that call, so the new keyword is lost.

I override onNewIntent and let it share the keyword handling with onCreate through one private function that takes the intent to read. Copying the extra lookup into the second method would work too, but the key and the null check would then live in two places. Calling submitSearch directly from onNewIntent is another option. I prefer to keep the post, because submitSearch clicks done, and that click probably switches fragments, which is safer once the lifecycle callback has returned. It also keeps one path for every search that an intent starts.

Suppose the screen is opened with search_words set to "hello" and is then reused with search_words set to "jazz". Under the present lines only "hello" is ever posted, and "jazz" is never read. Under the new lines onCreate still posts "hello", and onNewIntent then posts "jazz", so submitSearch should fill the input with "jazz" and click done. If the second intent has no search_words, getStringExtra returns null, nothing is posted, and whatever the user is looking at stays. An empty string is not null, so it is posted in both cases, just as onCreate does today.

onNewIntent also has to call setIntent, because the activity otherwise keeps returning the intent it was started with. After a rotation, onCreate runs again and reads the current intent. Without setIntent it would post "hello" again over the newer "jazz" search. I call setIntent for an intent without words as well, so that a rotation after such a launch does not bring an older keyword back. The new code does not touch the category header, so a category picked earlier stays displayed, and the new search probably uses it. The comment about posting has to change too, since onCreate is no longer the only method that must return first.

The launch mode still has to be checked: with the standard mode and no flags, each launch creates a new instance, and onNewIntent is not involved. A test should open the screen with "hello", deliver a second intent with "jazz" to the same instance, let the main looper run, and expect "jazz" in the input. A second case should deliver an intent without search_words and expect the input to be unchanged. A third should recreate the activity after "jazz" and check that "hello" does not return.

@@ -2,12 +2,14 @@
  * Runs a search screen where a history fragment and a result fragment share one container. The
  * history fragment is shown first and the result fragment is hidden. The back and done listeners
  * receive both fragments. The text watcher, editor action, type header and clear listeners receive
- * only the activity. A keyword from the intent is posted to run after onCreate. submitSearch fills
- * the input and clicks done, so a search started in code takes the same path as a tap.
+ * only the activity. A keyword from the first intent, or from a later one delivered to the same
+ * instance, is posted to run after the lifecycle method. submitSearch fills the input and clicks
+ * done, so a search started in code takes the same path as a tap.
  */
 package com.quarinex.`fun`.ui.search
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,9 +77,30 @@
         findViewById<ButtonBarLayout>(R.id.HeadBtType).setOnClickListener(HeadTypeClickListener(this))//Type Επιλογή κατηγορίας
         findViewById<ImageView>(R.id.ivClearSearch).setOnClickListener(ClearSearchClickListener(this)) //清除输入框（ivClearSearch）
         //接收 intent 传过来的关键词并搜索
-        val keywords = intent.getStringExtra("search_words")
+        postSearchFrom(intent)
+    }
+
+    /**
+     * A launch that reuses this instance arrives here instead of in onCreate, so its keyword is
+     * searched from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After a rotation onCreate reads the current intent again. It has to find the latest
+        // launch there, not the first one.
+        setIntent(intent)
+        postSearchFrom(intent)
+    }
+
+    /**
+     * Searches for the search_words extra of the given intent. An intent without that extra leaves
+     * the current input and results as they are.
+     */
+    private fun postSearchFrom(launchIntent: Intent) {
+        val keywords = launchIntent.getStringExtra("search_words")
         if (keywords!=null)
-            // Posting to the decor view delays submitSearch until this onCreate has returned.
+            // Posting to the decor view delays submitSearch until the calling onCreate or
+            // onNewIntent has returned.
             window.decorView.post(SearchWordsRunnable(keywords,this))
     }
     fun submitSearch(keywords: String) {
